When a deep link cannot be opened, the receiver quietly starts the fallback activity, and that activity has no idea why it was started. It might have been a malformed link, a link built for a user who has since signed out or switched accounts, or a target whose stored settings could not be rebuilt. Apps want to show a helpful message, such as asking the user to sign in again when the account has changed. The fallback activity should be able to find out, from the intent it receives, which failure sent the user there.

Today `execute` has four ways of giving up on a link, and each one ends with `fireFallBackActivity(context, fallbackIntent)` followed by `return false`. The first is the auth check through `applyAuthBundle`. The second is the else branch taken when no `DeepLinkType` is stored. The third is a missing or null extras bundle. The fourth is `extractConfiguration` returning null. `fireFallBackActivity` adds `FLAG_ACTIVITY_NEW_TASK` to the stored intent and starts it. Nothing else is attached, so the activity that opens receives exactly what the app packed into the fallback when it built the link.

The cause is easy to see. The failure reason exists only in `Logger.e` messages, and `execute` switches those on only if the sender had logging enabled. The broadcast receiver cannot pass the reason on either, because it only gets a boolean back. The auth check loses even more. `applyAuthBundle` returns a plain boolean, so "the bundle was broken" and "the user has changed" both reduce to false. Yet those two cases need very different messages for the user.

My plan is to name the failures in a public enum nested in `DeepLinkingTarget`, called `FallbackReason`. It mirrors how `DeepLinkType` already travels as a serializable extra. It has five values. `InvalidAuthBundle` covers a missing bundle or an empty value. `UserChanged` covers a stored token that no longer matches. `InvalidDeepLinkType` covers a missing or wrongly typed link type. `MissingConfiguration` covers an absent extras bundle. `InvalidConfiguration` covers `extractConfiguration` giving null. The enum constants use the same capitalised style as `DeepLinkType.Unknown`.

`fireFallBackActivity` gets a third parameter for the reason and writes it into the fallback intent under a new private key, `extra_fallback_reason`. It does this right after the flag is added. The fallback activity reads it with a new public static `getFallbackReason(Intent)`. That method copies the shape of `getDeepLinkType`: it checks `hasExtra` and `instanceof` before casting. When the extra is absent it returns null, because "not started as a fallback" is a real and common case. Inventing an `Unknown` reason would blur it.

`applyAuthBundle` changes from returning a boolean to returning a `FallbackReason`, with null meaning the user is valid. It is private, so no caller elsewhere depends on it. The mismatched-token branch sets `UserChanged` and keeps its "User configuration has changed" log. The invalid-bundle branch sets `InvalidAuthBundle` and keeps "Auth bundle content is invalid". Its doc comment is rewritten to describe the new return values. The fact that `ZendeskConfig` is still initialised before the token comparison stays in that comment, because that order does not change. In `execute`, the result goes into a local `authFailure`, and a non-null value leads to the same log line, the fallback call with that reason, and `return false`.

I considered having `execute` return the reason instead of a boolean. The receiver calls `execute`, and the subclasses inherit it, so changing its return type would break that contract. It also would not reach the activity, which is where the information is needed. I also considered storing the reason as a string name, which would survive enum renames. However, this file already stores `DeepLinkType` as a serializable enum and reads it back with an `instanceof` guard. Doing the same keeps one convention. The fallback is an explicit component in the same app, so the enum class is always available when the extra is read.

A protocol concern matters here. The intent built by `getIntent` usually sits in a notification's pending intent, possibly across an app update. The new key is never written into that intent. It is added only at `execute` time, to the fallback copy that is about to start. Links built before and after the change therefore carry the same extras. The existing comment about keys shared between `getIntent` and `execute` stays true. I put a separate comment on the new constant so nobody assumes it belongs to that shared set.

The fallback intent comes from `intent.getParcelableExtra`, which returns the instance held in the broadcast intent's extras. Writing the reason into it therefore also changes the fallback held in the broadcast intent, just as adding the flag already does. The one visible effect is that an app which happens to put its own value under `extra_fallback_reason` in its fallback will have it overwritten. That key name is specific enough that I accept this.

Here is an example. A link is built while an anonymous identity with GUID "abc" is stored, and the user then signs in with a JWT identity whose identifier is "user-7". Under the present lines, `applyAuthBundle` compares "abc" with "user-7", logs the change and returns false. The fallback starts with only its own extras, and `getFallbackReason` does not exist. Under the new lines the same comparison returns `UserChanged`. The fallback intent carries `extra_fallback_reason` = `UserChanged`, so `getFallbackReason` on the activity's intent returns `UserChanged` and the app can prompt for sign-in.

A second example is a link whose auth bundle holds an empty `extra_url`. `hasBundleValidStrings` returns false, so today the result is false again, with the same silent fallback. After the change the fallback carries `InvalidAuthBundle`. If the same fallback activity is opened normally from the launcher, `getFallbackReason` returns null.

Some things deliberately stay unchanged. The back-stack check in `execute` still throws `IllegalArgumentException` for an entry without a component, and no fallback is started there, so no reason is needed. Every `false` return still starts the fallback. Every path still returns the same boolean as before. The log texts are unchanged. `openTargetActivity` is still called only after a non-null configuration.

Several comments have to follow the behaviour. The class header says the fallback is started on each failure path; it should now say the fallback also says why. The `fireFallBackActivity` doc mentions only the flag, so it should mention the reason extra too. The `execute` doc should state that each false return passes the matching reason. The `extractConfiguration` doc says that null starts the fallback, so it should name `InvalidConfiguration`. The comment above the auth check should separate its two reasons.

Tests should pin down one reason per path. A bundle missing `extra_client_id` should give `InvalidAuthBundle`. A token mismatch should give `UserChanged`. An intent without `extra_deeplink` should give `InvalidDeepLinkType`. An intent without `extra_extra_bundle` should give `MissingConfiguration`. A subclass whose `extractConfiguration` returns null should give `InvalidConfiguration`. Each test should capture the started intent from a mocked `Context.startActivity` and check it with `getFallbackReason`.

Further tests should cover the edges. `getFallbackReason` should return null for an intent without the extra and for one holding a string under the key. A successful `execute` should start no fallback. The intent produced by `getIntent` should contain no `extra_fallback_reason` key.

@@ -5,7 +5,7 @@
  * intents, and a subclass-built extras bundle. execute reads these back, re-initialises
  * ZendeskConfig, and requires the stored token to match the current identity. It then has the
  * subclass rebuild its configuration and open the target activity. On each failure path in execute
- * the fallback intent, if any, is started.
+ * the fallback intent, if any, is started with an extra naming why the link could not be opened.
  */
 package com.zendesk.sdk.deeplinking.targets;
 
@@ -44,12 +44,36 @@
     private static final String EXTRA_EXTRA_BUNDLE = "extra_extra_bundle";
 
     /**
-     * Returns true only when all four auth strings are present and non-empty and the stored user
-     * token equals the current identity's token. ZendeskConfig is initialised even when the token
-     * then turns out not to match.
-     */
-    private boolean applyAuthBundle(Context context, Bundle authBundle) {
-        boolean validUser = false;
+     * Written only into the fallback intent when execute starts it; it is never part of the intent
+     * built by getIntent, so links created earlier stay readable.
+     */
+    private static final String EXTRA_FALLBACK_REASON = "extra_fallback_reason";
+
+    /**
+     * Why execute gave up on a deep link and started the fallback activity instead. The fallback
+     * activity can read it with getFallbackReason to tell the user what happened.
+     */
+    public enum FallbackReason {
+        /** The auth bundle is missing or one of its values is empty. */
+        InvalidAuthBundle,
+        /** The user the link was built for is no longer the current user. */
+        UserChanged,
+        /** The intent carries no valid deep link type. */
+        InvalidDeepLinkType,
+        /** The intent carries no configuration bundle for the target. */
+        MissingConfiguration,
+        /** The target could not rebuild its configuration from the stored bundle. */
+        InvalidConfiguration
+    }
+
+    /**
+     * Returns null only when all four auth strings are present and non-empty and the stored user
+     * token equals the current identity's token. Otherwise returns InvalidAuthBundle for a missing
+     * bundle or value, or UserChanged for a token that no longer matches. ZendeskConfig is
+     * initialised even when the token then turns out not to match.
+     */
+    private FallbackReason applyAuthBundle(Context context, Bundle authBundle) {
+        FallbackReason failure = null;
 
         //Set the SDK Configuration before we check the user token is still the same
         if (authBundle != null && hasBundleValidStrings(authBundle,
@@ -62,16 +86,16 @@
                     authBundle.getString(EXTRA_APP_ID),
                     authBundle.getString(EXTRA_CLIENT_ID));
 
-            if (authBundle.getString(EXTRA_USER_TOKEN).equals(getUserToken())) {
-                validUser = true;
-            } else {
+            if (!authBundle.getString(EXTRA_USER_TOKEN).equals(getUserToken())) {
                 Logger.e(LOG_TAG, "User configuration has changed");
+                failure = FallbackReason.UserChanged;
             }
         } else {
             Logger.e(LOG_TAG, "Auth bundle content is invalid");
-        }
-
-        return validUser;
+            failure = FallbackReason.InvalidAuthBundle;
+        }
+
+        return failure;
     }
 
     /**
@@ -88,13 +112,15 @@
 
     /**
      * The passed intent itself gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
-     * an activity from a non-Activity context. A null fallback does nothing.
-     */
-    private void fireFallBackActivity(Context context, Intent fallbackIntent) {
+     * an activity from a non-Activity context, and the given reason as an extra that the fallback
+     * activity can read with getFallbackReason. A null fallback does nothing.
+     */
+    private void fireFallBackActivity(Context context, Intent fallbackIntent, FallbackReason reason) {
         if (fallbackIntent != null) {
             checkIntent(fallbackIntent);
             Intent startIntent = fallbackIntent;
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent.putExtra(EXTRA_FALLBACK_REASON, reason);
             context.startActivity(startIntent);
         }
     }
@@ -122,6 +148,19 @@
     }
 
     /**
+     * Returns the reason execute started this intent as a fallback, or null when the intent was
+     * not started that way or the extra is not a FallbackReason.
+     */
+    public static FallbackReason getFallbackReason(Intent intent) {
+        FallbackReason reason = null;
+
+        if (intent.hasExtra(EXTRA_FALLBACK_REASON) && intent.getSerializableExtra(EXTRA_FALLBACK_REASON) instanceof FallbackReason) {
+            reason = (FallbackReason) intent.getSerializableExtra(EXTRA_FALLBACK_REASON);
+        }
+        return reason;
+    }
+
+    /**
      * Adds each back-stack intent in list order together with its declared parent chain; callers
      * append the target intent afterwards.
      */
@@ -169,8 +208,8 @@
     }
 
     /**
-     * Returning null means the extras are unusable, which makes execute start the fallback and
-     * return false.
+     * Returning null means the extras are unusable, which makes execute start the fallback with
+     * InvalidConfiguration and return false.
      */
     abstract E extractConfiguration(Bundle extras, DeepLinkConfiguration deepLinkConfiguration);
 
@@ -257,7 +296,8 @@
 
     /**
      * Logging is applied first so later log calls follow the sender's setting, and the fallback is
-     * read before the auth check so that it is available when auth fails. Returns true once
+     * read before the auth check so that it is available when auth fails. Every false return
+     * starts the fallback, if any, carrying the matching FallbackReason. Returns true once
      * openTargetActivity has been called, whether or not that method starts anything.
      */
     public boolean execute(Context context, Intent intent) {
@@ -277,11 +317,12 @@
         // Sdk Configuration
         Bundle userBundle = intent.getBundleExtra(EXTRA_AUTH_BUNDLE);
 
-        // Fails when the bundle is missing, has an empty value, or belongs to a different user
-        // than the one now stored.
-        if (!applyAuthBundle(context, userBundle)) {
+        // Fails with InvalidAuthBundle when the bundle is missing or has an empty value, and with
+        // UserChanged when it belongs to a different user than the one now stored.
+        FallbackReason authFailure = applyAuthBundle(context, userBundle);
+        if (authFailure != null) {
             Logger.e(LOG_TAG, "No valid auth bundle found");
-            fireFallBackActivity(context, fallbackIntent);
+            fireFallBackActivity(context, fallbackIntent, authFailure);
             return false;
         }
 
@@ -305,7 +346,7 @@
 
             if (!intent.hasExtra(EXTRA_EXTRA_BUNDLE) || intent.getBundleExtra(EXTRA_EXTRA_BUNDLE) == null) {
                 Logger.e(LOG_TAG, "No activity configuration found");
-                fireFallBackActivity(context, fallbackIntent);
+                fireFallBackActivity(context, fallbackIntent, FallbackReason.MissingConfiguration);
                 return false;
             }
 
@@ -314,7 +355,7 @@
             E configuration = extractConfiguration(intent.getBundleExtra(EXTRA_EXTRA_BUNDLE), new DeepLinkConfiguration(deepLinkType, followUpActivities, fallbackIntent));
 
             if(configuration == null) {
-                fireFallBackActivity(context, fallbackIntent);
+                fireFallBackActivity(context, fallbackIntent, FallbackReason.InvalidConfiguration);
                 return false;
             }
 
@@ -323,7 +364,7 @@
             return true;
         } else {
             Logger.e(LOG_TAG, "No valid deep link type found");
-            fireFallBackActivity(context, fallbackIntent);
+            fireFallBackActivity(context, fallbackIntent, FallbackReason.InvalidDeepLinkType);
             return false;
         }
     }
